The start-up test checks tab switching only in one fixed walk: each tab clicked once, in neighbouring order, ending back on home. Nothing covers jumping across tabs, going backwards, or clicking the tab that is already shown, which is exactly what a user does most. A wrong index-to-screen mapping or a re-click that drops its screen would slip through. Add coverage for tabs clicked in an arbitrary order, including repeated clicks on the current tab, without weakening any check the existing launch-and-switch test makes today.

The first test does two jobs in one body. It runs the launcher through Start.run(6000) and asserts the path: WelcomeActivity first, MainFrameActivity last, and VmMainActivity as the current embedded activity. Then it collects the four TabBarButton views and clicks them with the index (i + 1) % 4. That gives the sequence 1, 2, 3, 0, matched against SellerActivity, ShoppingCartActivity, WoActivity, VmMainActivity. Every click moves one step to the right, and no click lands on the tab that is already shown.

That leaves a real gap. The mapping is only checked in forward order, one step at a time. A frame that switched relative to the current tab rather than by the clicked tab's own position would pass this walk unchanged. So would a frame whose handler ignored which tab was clicked and simply advanced. The other gap is the re-click. The initial state is home, and the walk never clicks tab 0 until home has been left, so nothing shows what a click on the shown tab does. It is the commonest tap on a tab bar, and it must leave the user on the same screen.

I want a second test that drives the same frame with a deliberately awkward order. To avoid copying the launch assertions and the looper pacing, I pull the shared steps out of the first test into three private static helpers. startToFrame runs Start.run(6000) and makes the same three assertions the first test makes now: welcome first, frame last with the "reached" message, and home as the current embedded activity. It then returns the frame. tabsOf collects the TabBarButton views through the existing collect and asserts there are exactly 4. clickTab calls performClick on a tab, idles the main looper for 500 ms, and returns the class of the LocalActivityManager's current activity.

The first test then reads as startToFrame, tabsOf, and a loop asserting screens[i] against clickTab(frame, tabs.get((i + 1) % 4)). It keeps every check: the same three path assertions, the same count of 4 and the same four class equalities. Only their location moves. The comments about the 6000 ms budget, the LocalActivityManager and the 500 ms idle move with the code they explain, so none of them goes stale.

I keep helpers rather than a parameterised runner or a shared @Before that launches once for all tests. The @After hook stops Start.server after every test and nulls the static. The ad test also relies on running Start.run itself, twice, with its own ordering. A @Before launch would add a third run to that test and change what its second run sees in the startad preferences. Per-test calls through a helper keep each test's start-up exactly as explicit as it is now.

The new test uses the click order 0, 3, 3, 1, 2, 2, 0, 1, 1, expecting VmMainActivity, WoActivity, WoActivity, SellerActivity, ShoppingCartActivity, ShoppingCartActivity, VmMainActivity, SellerActivity, SellerActivity. The expected classes come straight from the mapping the first test already pins. Tab 1 is Seller, 2 is ShoppingCart, 3 is Wo and 0 is VmMain. The order opens with a click on home while home is shown. It jumps from 0 to 3 backwards across the wrap and goes from 3 to 1 skipping a neighbour. It ends with a re-click on Seller. Each of the four tabs is re-clicked exactly once.

Take two examples under a frame that wrongly advanced one tab per click regardless of the clicked tab. The existing walk starts on home, and its clicks on 1, 2, 3, 0 would yield Seller, ShoppingCart, Wo, VmMain, exactly what it expects. So that defect passes today. Under the new order, the second click lands on tab 3 after home. The faulty frame would have moved past home on the very first click, so the assertion already fails there. For the re-click case, a frame that ignored clicks on the shown tab passes. One that recreated a different screen or fell back to home would fail at index 0 or at the repeated 3.

I compare classes, not instances. Whether the frame reuses the embedded activity object on a re-click is its own business. The user-visible promise is only that the same screen stays shown, and an instance check would bind the test to LocalActivityManager's caching. Each assertion carries a message with the click position and tab index. With nine clicks in a row, a bare "expected X but was Y" would not say which step broke.

Edge cases are few. The 500 ms idle in clickTab is the same pacing the first test uses today, so the new test needs no timing of its own. A re-click that posts nothing is harmless, because idling an empty looper just advances the clock. Running Start.run once more per test costs another 6000 ms of simulated clock. The @After stopServer already gives each test a fresh server, so the new test needs no extra cleanup. Import lists need nothing new, since the two-argument and message forms of assertEquals come from the same static import.

What this pins down is that a tab click selects the screen by the clicked tab's own position, in any order and across the wrap, and that clicking the shown tab keeps that screen. The launch path assertions stay exactly as strict as before, now shared by both tab tests.

@@ -58,29 +58,28 @@
 
 	@Test
 	public void launcherLeadsToMainFrameWhoseTabsSwitchScreens() throws Exception {
-		// 6000 ms is 60 rounds of 100 ms, enough for the welcome screen, the guide swipes and its
-		// button tap handled by Start.actAsUser.
-		List<Activity> reached = Start.run(6000);
-		assertTrue(reached.get(0) instanceof WelcomeActivity);
-		Activity last = reached.get(reached.size() - 1);
-		assertTrue("reached " + reached, last instanceof MainFrameActivity);
-		MainFrameActivity frame = (MainFrameActivity) last;
-		// The frame hosts its tabs as embedded activities, so the shown screen is read from its
-		// LocalActivityManager; right after launch it must be the home screen.
-		assertTrue(frame.getLocalActivityManager().getCurrentActivity() instanceof VmMainActivity);
-
-		List<TabBarButton> tabs = new ArrayList<TabBarButton>();
-		collect(frame.getWindow().getDecorView(), tabs);
-		assertEquals(4, tabs.size());
+		MainFrameActivity frame = startToFrame();
+		List<TabBarButton> tabs = tabsOf(frame);
 		// The click index (i + 1) % 4 runs 1, 2, 3, 0, so the screens are listed in that order and
 		// the last click comes back to the home tab.
 		Class<?>[] screens = { SellerActivity.class, ShoppingCartActivity.class, WoActivity.class, VmMainActivity.class };
 		for (int i = 0; i < screens.length; i++) {
-			tabs.get((i + 1) % 4).performClick();
-			// The switch is posted to the main looper; idling 500 ms of clock lets it run before
-			// the current activity is read.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			assertEquals(screens[i], frame.getLocalActivityManager().getCurrentActivity().getClass());
+			assertEquals(screens[i], clickTab(frame, tabs.get((i + 1) % 4)));
+		}
+	}
+
+	@Test
+	public void tabsSwitchInAnyOrderAndReclickingTheShownTabKeepsItsScreen() throws Exception {
+		MainFrameActivity frame = startToFrame();
+		List<TabBarButton> tabs = tabsOf(frame);
+		// Starts by clicking the home tab while home is shown, then jumps backwards across the
+		// wrap and over neighbours; every tab is clicked twice in a row once, and that second
+		// click must leave its screen in place.
+		int[] clicks = { 0, 3, 3, 1, 2, 2, 0, 1, 1 };
+		Class<?>[] screens = { VmMainActivity.class, WoActivity.class, WoActivity.class, SellerActivity.class, ShoppingCartActivity.class,
+				ShoppingCartActivity.class, VmMainActivity.class, SellerActivity.class, SellerActivity.class };
+		for (int i = 0; i < clicks.length; i++) {
+			assertEquals("click " + i + " on tab " + clicks[i], screens[i], clickTab(frame, tabs.get(clicks[i])));
 		}
 	}
 
@@ -124,6 +123,40 @@
 	}
 
 	/**
+	 * Runs the start path and returns the main frame it ends on, checked to show the home screen.
+	 */
+	private static MainFrameActivity startToFrame() throws Exception {
+		// 6000 ms is 60 rounds of 100 ms, enough for the welcome screen, the guide swipes and its
+		// button tap handled by Start.actAsUser.
+		List<Activity> reached = Start.run(6000);
+		assertTrue(reached.get(0) instanceof WelcomeActivity);
+		Activity last = reached.get(reached.size() - 1);
+		assertTrue("reached " + reached, last instanceof MainFrameActivity);
+		MainFrameActivity frame = (MainFrameActivity) last;
+		// The frame hosts its tabs as embedded activities, so the shown screen is read from its
+		// LocalActivityManager; right after launch it must be the home screen.
+		assertTrue(frame.getLocalActivityManager().getCurrentActivity() instanceof VmMainActivity);
+		return frame;
+	}
+
+	/** The frame's four tab buttons in layout order. */
+	private static List<TabBarButton> tabsOf(MainFrameActivity frame) {
+		List<TabBarButton> tabs = new ArrayList<TabBarButton>();
+		collect(frame.getWindow().getDecorView(), tabs);
+		assertEquals(4, tabs.size());
+		return tabs;
+	}
+
+	/** Clicks a tab and returns the class of the screen the frame shows afterwards. */
+	private static Class<?> clickTab(MainFrameActivity frame, TabBarButton tab) {
+		tab.performClick();
+		// The switch is posted to the main looper; idling 500 ms of clock lets it run before
+		// the current activity is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		return frame.getLocalActivityManager().getCurrentActivity().getClass();
+	}
+
+	/**
 	 * Depth-first, so tabs are collected in layout order; it does not look inside a TabBarButton.
 	 */
 	private static void collect(View v, List<TabBarButton> tabs) {
